The state list can show more than one row as selected. A row counts as selected whenever its label equals the selection text, so two states with the same label are both checked. Changing the selection or the list also does nothing on screen until the caller rebinds the adapter. At most one row should be checked: the first one whose label matches. Selection and data changes should redraw straight away. Callers should also be able to select by position and read back the selected position and item. A null selection should leave every row unchecked, even a row whose label is null.

Today the adapter keeps only a selection string, `mSelectionText`. In `getView` each row compares its own `item.text` with that string through `TextUtils.equals` and checks itself when they match. The selection is never resolved to a row. Each row decides on its own whether it is selected, so any number of rows can be checked at once. The class comment admits this: rows are matched by label, not by position, and equal labels both appear selected.

The second weakness is in the setters. `setSelectionText` and `setDataList` only assign fields. Neither calls `notifyDataSetChanged`, so the ListView keeps its old rows until someone re-sets the adapter or forces a redraw. The dialog that owns this adapter calls `setSelectionText(selectionText)`. It then has to remember the extra rebind, and any other caller that forgets it shows a stale check mark.

I want the adapter to hold the selection as a resolved position, `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`. `getView` then only compares `position == mSelectedPosition`. This is one integer comparison per row, and it makes "at most one checked row" true by construction. `AdapterView.INVALID_POSITION` is the platform's own "no row" value, so I import `AdapterView` rather than invent a -1 constant.

I keep `setSelectionText`, because the dialog relies on it. It stores the text as before and resolves it to the first item whose text equals it, through a small private `findPositionByText` that loops up to `getCount()`. Using `getCount()` means a null list yields no match instead of throwing. I considered dropping the text entirely and storing only the position. But the dialog naturally speaks in labels, and the text is also what lets a selection survive `setDataList` with a rebuilt list, so both fields stay.

Both setters now end with `notifyDataSetChanged()`. Without observers, for example when the dialog sets the selection before the ListView has its adapter, that call does nothing. With a bound ListView the rows redraw immediately. A caller that still rebinds afterwards gets the same picture, just one extra pass.

`setDataList` needs care with duplicates. If the caller selected the second of two equal labels by position, re-resolving by text would jump to the first. So when the stored position is still inside the new list and the item there still carries the stored text, I keep the position. Otherwise I resolve the text again, which may give `INVALID_POSITION` if the state is gone.

I also add `setSelectedPosition`, so a click handler can select the exact row it got. It stores that row's text as the selection text, so later list changes can still find it. A position outside `0` to `getCount() - 1` clears both the position and the text. Two getters, `getSelectedPosition` and `getSelectedItem`, let callers read the selection back. `getSelectedItem` returns null when nothing is selected instead of calling `getItem` with -1.

Null text is an edge case worth settling. Under the old code `TextUtils.equals(null, null)` is true, so an item with a null label is checked while no selection has been set. That contradicts the comment claiming no row is checked before a selection exists. `findPositionByText` returns `INVALID_POSITION` for a null text up front, so no row is checked until a real selection arrives. This is a behaviour change callers could notice, but only for items without a label, and it matches what the comment always promised. A null-labelled row can still be chosen explicitly through `setSelectedPosition`.

Two examples make the difference concrete. Take a list of items with texts "All", "Done", "All" and selection text "All". Today rows 0 and 2 both get `setChecked(true)` and a visible image. With the new lines `mSelectedPosition` becomes 0, so row 0 is checked and row 2 shows an INVISIBLE image. Now take a list with one item whose text is null and no selection set. Today that row is checked. With the new lines `mSelectedPosition` stays `INVALID_POSITION` and the row is unchecked.

Other comments have to follow. The file header is rewritten to describe position-based selection and the immediate redraw. The javadoc on `setDataList`, which says it does not notify the ListView, would become false, so it is replaced. The comment in `getView` about `TextUtils.equals` and null selections is replaced with one about the resolved position. The comment on `Item` stays true, since `text` is still the key `setSelectionText` matches on.

A test should pin these down. Use duplicate labels with `setSelectionText` and check that only the first position is selected. Use `setSelectedPosition(2)` on the same list followed by `setDataList` with an equal list, and check that position 2 survives. Use `setDataList` with a list lacking the label and check that `getSelectedPosition` returns `INVALID_POSITION` and `getSelectedItem` returns null. Finally, confirm that a null selection checks no row even when an item has null text, and that an out-of-range `setSelectedPosition` clears the selection.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of state choices. It draws each Item's text in a checkable row and shows a
- * check image only on rows whose text equals the current selection text. Rows are matched by
- * label, not by position, so two items with equal text would both appear selected. Callers change
- * the selection with setSelectionText and must rebind the list before the rows redraw.
+ * check image only on the row at the selected position. A selection given as text resolves to the
+ * first item whose text equals it, so at most one row appears selected even when labels repeat.
+ * Changing the selection or the data refreshes the rows at once.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 	private Context mContext;
 	private List<Item> mDataList;
 	private String mSelectionText;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public SearchProcessStateAdapter(Context context, List<Item> list) {
 		mContext = context;
@@ -30,15 +32,51 @@
 	}
 
 	/**
-	 * Only stores the list and does not notify the ListView, so callers must re-set the adapter or
-	 * refresh the view themselves.
+	 * Replaces the list and refreshes the ListView. The selected position is kept when the item
+	 * there still carries the selection text, otherwise the selection text is looked up again.
 	 */
 	public void setDataList(List<Item> dataList) {
 		this.mDataList = dataList;
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()
+				|| !TextUtils.equals(mDataList.get(mSelectedPosition).text, mSelectionText)) {
+			mSelectedPosition = findPositionByText(mSelectionText);
+		}
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the first item whose text equals selectionText. A null text, or one no item carries,
+	 * leaves no row selected, but the text is kept so a later list can still match it.
+	 */
 	public void setSelectionText(String selectionText) {
 		this.mSelectionText = selectionText;
+		mSelectedPosition = findPositionByText(selectionText);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at position. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+			mSelectionText = null;
+		} else {
+			mSelectedPosition = position;
+			mSelectionText = mDataList.get(position).text;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when no row is selected.
+	 */
+	public Item getSelectedItem() {
+		return mSelectedPosition == AdapterView.INVALID_POSITION ? null : getItem(mSelectedPosition);
 	}
 
 	@Override
@@ -74,15 +112,32 @@
 
 		Item item = getItem(position);
 		holder.mTextView.setText(item.text);
-		// TextUtils.equals treats a null selection as unequal to any non-null label, so no row is
-		// checked before a selection is set.
-		boolean isSelection = TextUtils.equals(item.text, mSelectionText);
+		// Only the resolved position is checked, so a later item with the same text stays
+		// unchecked and no row is checked before a selection is set.
+		boolean isSelection = position == mSelectedPosition;
 		holder.mTextView.setChecked(isSelection);
 		// INVISIBLE, unlike GONE, keeps the image's space, so the row layout stays the same when
 		// the selection moves.
 		holder.mImageView.setVisibility(isSelection ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first position whose item text equals text, or INVALID_POSITION when text is
+	 * null or no item carries it.
+	 */
+	private int findPositionByText(String text) {
+		if (text == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(mDataList.get(i).text, text)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	class ViewHolder {
